On the device upgrade page, the back and retry buttons get a new click handler on every render, although each handler only forwards to a callback the page already holds. Simplify them to match the neighbouring upgrade buttons, so re-renders stop handing them changed props. What a press does must stay the same.

The back button and the retry button each receive an anonymous `fun()` whose whole body is a single call, `goBack()` in one and `againUpgrade()` in the other. That function is built inside the render, so each render yields a new object. This is why both nodes carry flag 8 and name "onClick" as a dynamic prop: the framework has to compare and replace a handler that never changes meaning. The remote upgrade button just above the retry button shows the simpler form: it passes `remoteUpgrade` straight in and uses flag 512.

I pass `goBack` and `againUpgrade` directly. Both are called without arguments and their results are ignored, and both are constructor values typed `() -> Unit`, the same type as the wrappers, so nothing is lost. Hoisting the wrappers into properties would also give a stable identity, but it would keep a layer that does nothing. With a stable handler the dynamic prop list has no purpose. The retry node sits inside `withDirectives`, so it takes 512 like its neighbour; the back node has no directive of its own and needs no flag.

Take two renders in a row. Today the back button gets two distinct function objects, and its "onClick" counts as changed the second time; afterwards both renders supply the same `goBack`. A press runs `goBack` once in either case, and the retry button behaves alike with `againUpgrade`. One side effect deserves a check: the changing prop probably also made these two buttons update with every page render. Their labels should follow their own reactive reads, as the remote upgrade label must already, but a language switch while the page is open is worth trying.

The comments inside the wrappers move above the buttons. I drop the remark about a rebuilt lambda, which stops being true, and the back button's sentence about `isChecking` and `isCurrentDevice`, which I read as belonging to the other button row. A test should pin that each press reaches its callback exactly once, that two renders carry the same handler, and that retry still toggles with `showAgainStatus`.

@@ -159,14 +159,9 @@
                     unref(status) != "check"
                 )
             )), withDirectives(_cE("view", _uM("class" to "btns"), _uA(
-                _cV(_component_l_button, _uM("shape" to "round", "onClick" to fun() {
-                    // This first button row shows while status is in showAgainStatus or equals
-                    // "upgrading", and pressing it leaves the page through goBack. The whole row
-                    // is also hidden while isChecking is true or isCurrentDevice is false.
-                    goBack()
-                }), _uM("default" to withSlotCtx(BackButtonLabel(ctx)), "_" to 1), 8, _uA(
-                    "onClick"
-                ))
+                // This first button row shows while status is in showAgainStatus or equals
+                // "upgrading", and pressing its button leaves the page through goBack.
+                _cV(_component_l_button, _uM("shape" to "round", "onClick" to goBack), _uM("default" to withSlotCtx(BackButtonLabel(ctx)), "_" to 1))
             ), 512), _uA(
                 _uA(
                     vShow,
@@ -185,16 +180,11 @@
                         unref(hasRemote) && unref(status) == "check"
                     )
                 )),
-                withDirectives(_cV(_component_l_button, _uM("type" to "primary", "class" to "mt10", "shape" to "round", "onClick" to fun() {
-                    // The retry button shares the showAgainStatus condition with the back-button
-                    // row above. When status is in that array, back and retry therefore appear
-                    // together, as long as the whole row is not hidden. When status is
-                    // "upgrading", only back shows, unless "upgrading" is also in showAgainStatus.
-                    // As with the check handler, this is a wrapping lambda rebuilt on each render.
-                    againUpgrade()
-                }), _uM("default" to withSlotCtx(SyncAgainLabel(ctx)), "_" to 1), 8, _uA(
-                    "onClick"
-                )), _uA(
+                // The retry button shares the showAgainStatus condition with the back-button
+                // row above. When status is in that array, back and retry therefore appear
+                // together, as long as the whole row is not hidden. When status is
+                // "upgrading", only back shows, unless "upgrading" is also in showAgainStatus.
+                withDirectives(_cV(_component_l_button, _uM("type" to "primary", "class" to "mt10", "shape" to "round", "onClick" to againUpgrade), _uM("default" to withSlotCtx(SyncAgainLabel(ctx)), "_" to 1), 512), _uA(
                     _uA(
                         vShow,
                         showAgainStatus.includes(unref(status))
